During drop-off, the options sheet offers call and message only when the account holder has a phone number, and it settles that the first time it opens. A ride booked for someone else can leave the driver unable to call that passenger even though their number is known. Offer both entries whenever either person has a number, preferring the named passenger, and keep them up to date on every opening.

Two pieces of code disagree about whom the driver contacts. `getPassengerPhoneNumber` prefers the additional passenger as soon as that person has a first name. `showOptionsSheet` decides whether call and message appear by looking only at `user`. So the number that would be used and the test for offering it come from different people. The test also sits inside the `optionsDialog == null` branch, so it runs once per screen and never again.

Take an additional passenger named Ann with dial code "+1" and phone number "5550100", on an account whose user has no phone number. Today `getPassengerPhoneNumber` gives "+15550100", yet both entries are hidden, so the driver has no way to use it from the sheet. Now take the reverse: Ann has a dial code but a null phone number, and the user has "+1" and "5550111". The entries are shown, and the number comes out as "+1null". With the new rules the first case shows both entries and still gives "+15550100", while the second falls through to the user and gives "+15550111".

I make `getPassengerPhoneNumber` the single source of truth: it returns a value only when there is a real phone number behind it, and an empty string otherwise. The sheet then only asks whether that result is empty. Extending the condition in the sheet with a second check on the additional passenger would be shorter, but the two places could drift apart again, and the "+1null" case would remain. Falling back to the account holder when the named passenger has no number seems right to me, since that is the only person left who can be reached about the ride.

The visibility has to move out of the one-time setup, because `user` can still be null at the first opening and be filled in later, probably when the separate user lookup returns. I keep building the dialog once, since inflating it again on each tap gains nothing, and hold on to its binding in a field so the two entries can be set just before `show`. They must be set to visible as well as gone, otherwise a sheet first opened without a number would stay without them. The chat and cancel entries and all click listeners keep their present wiring. The comment saying that visibility is fixed at the first open is no longer true and has to be reworded, as does the description of the number's precedence.

Tests should pin down four contact cases: both numbers present gives the additional passenger's, only one present gives that one, and none gives an empty string with both entries gone. A named passenger without a number must never yield text containing "null". One more should open the sheet with no `user`, set a user with a number, open it again and find both entries visible. An account holder with a number and no additional passenger should see the same sheet and the same number as today.

@@ -113,6 +113,11 @@
      */
     private AppCompatDialog optionsDialog;
     /**
+     * Views of optionsDialog, kept so showOptionsSheet can refresh the call and message entries on
+     * every open.
+     */
+    private DriverContactBinding optionsBinding;
+    /**
      * Both animations are loaded lazily on first use in toggleFabMenu and then reused.
      */
     private Animation showAnimation;
@@ -143,18 +148,20 @@
     }
 
     /**
-     * Additional passenger info with a non-empty first name takes precedence over the user. The
-     * number is dial code and phone number concatenated, e.g. "+1" and "5550100" give "+15550100".
+     * Additional passenger info with a non-empty first name and phone number takes precedence over
+     * the user, whose number is used otherwise. The number is dial code and phone number
+     * concatenated, e.g. "+1" and "5550100" give "+15550100".
      */
     private String getPassengerPhoneNumber() {
         if (tripDetail != null) {
-            if (tripDetail.getAdditionalPassengerInfo() != null && !TextUtils.isEmpty(tripDetail.getAdditionalPassengerInfo().getFirstName()))
+            if (tripDetail.getAdditionalPassengerInfo() != null && !TextUtils.isEmpty(tripDetail.getAdditionalPassengerInfo().getFirstName())
+                    && !TextUtils.isEmpty(tripDetail.getAdditionalPassengerInfo().getPhoneNumber()))
                 return tripDetail.getAdditionalPassengerInfo().getDialCode() + tripDetail.getAdditionalPassengerInfo().getPhoneNumber();
-            else if (user != null)
+            else if (user != null && !TextUtils.isEmpty(user.getPhoneNumber()))
                 return user.getDialCode() + user.getPhoneNumber();
         }
-        // Empty when there is no detail, or when there is no additional passenger name and no
-        // user.
+        // Empty when there is no detail, or when neither person has a phone number;
+        // showOptionsSheet relies on this to hide the call and message entries.
         return "";
     }
 
@@ -181,8 +188,8 @@
     }
 
     private void showOptionsSheet() {
-        // The sheet is created and configured only once, so the call and message visibility below
-        // is decided from user as it was at the first open.
+        // The sheet is created and wired only once; just the call and message visibility is
+        // decided again on every open.
         if (optionsDialog == null) {
             optionsDialog = new AppCompatDialog(this, StyleIds.DialogSlideAnim);
             optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,12 +199,6 @@
                 optionsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // With no user or no phone number there is nothing to call or text, so both entries
-            // are hidden.
-            if (user == null || TextUtils.isEmpty(user.getPhoneNumber())) {
-                b.callText.setVisibility(View.GONE);
-                b.messageText.setVisibility(View.GONE);
-            }
             // Every sheet entry, including the surrounding container, routes to onClick, which
             // dismisses the sheet for each of them.
             b.container.setOnClickListener(this);
@@ -205,7 +206,13 @@
             b.messageText.setOnClickListener(this);
             b.chatText.setOnClickListener(this);
             b.cancelText.setOnClickListener(this);
-        }
+            optionsBinding = b;
+        }
+        // Without a phone number there is nobody to call or text, so both entries are hidden. The
+        // user may arrive after the first open, so they are also shown again here.
+        int contactVisibility = TextUtils.isEmpty(getPassengerPhoneNumber()) ? View.GONE : View.VISIBLE;
+        optionsBinding.callText.setVisibility(contactVisibility);
+        optionsBinding.messageText.setVisibility(contactVisibility);
         optionsDialog.show();
     }
 
